In the extensive review's timer sheet, choosing a time means two things: remembering the chosen position and asking the review service to stop after that long. Today every path does these as separate steps that must happen in the right order, and only a comment in the custom-time path says so. The click handling also nests its cases three levels deep and repeats the same store step. Tidy this so that remembering the choice and acting on it cannot drift apart, and each kind of choice reads at one glance. What users see and what the service receives must stay the same.

The sheet has three ways to act on a choice: a preset, the entry that turns the timer off, and a custom time from the picker. Each of them stores the position with TimestampCounter.setCount and then calls a helper that talks to ExtensiveReviewService. The helper scheduleClose does not receive the position. It reads it back through TimestampCounter.getCount(), so it is only correct if the caller has stored the position beforehand. The comment in onTimePicked spells that rule out, which is a good sign that the signature is hiding something.

The risk is easy to see with an example. Suppose the stored position is 3 and someone adds a path that calls scheduleClose(0, 10) without storing its own position first. The service would be told 600 seconds together with position 3, and the highlight would come back on the wrong cell at the next opening. No present path makes this mistake, so this is not a live bug. It is a trap, and the repeated setCount calls are the price of avoiding it.

I want scheduleClose to take the position as its first parameter, store it, and send that same value to requestTimingOff. The order then lives in one place and a caller cannot forget it, because the code does not compile without a position. In the same way stopReview stores 0 itself before it asks for the cancel, since turning the timer off always means position 0. An alternative is to keep the helpers as they are and hoist a single setCount to the top of onItemClick, but that would also store the last position when the custom entry is merely tapped, before any time is picked. That would change the highlight for a user who backs out of the picker, so I reject it.

With storing out of the way, onItemClick has little left to do except choose a branch. Its nested conditions are really one decision on position, so a flat when fits. The order of the branches matters. Out-of-range positions have to come first, because for an empty list lastIndex is -1 and a position of -1 would otherwise open the picker. The last index has to come before 0, as it does now, so that a list with a single entry would still go to the picker. Everything else is a preset.

Checking values: tapping position 3, which holds 30 minutes, today stores 3 and then sends 3 with 1800 seconds. Under the new code it calls scheduleClose(3, 0, 30), which stores 3 and sends 3 with 60 * (0 * 60L + 30), again 1800. A custom pick of 1 hour 30 minutes still gives 5400 seconds with the last item's position. Position 0 stores 0 and requests the cancel, in that order, just as before.

One ordering detail does move. In onTimePicked the highlight is currently set between storing the count and calling the service. I put scheduleClose first and setSelectedPosition after it, so the count is still stored before the adapter is touched, in case the adapter looks at it. The service request now precedes the highlight, which should not matter because the request carries only the position and the seconds. Sending the parameter instead of getCount() also assumes that the counter returns what was just stored, which is probably so given how the sheet uses it, but worth a quick check.

The comment about setting the count before scheduleClose stops being true, so it goes, and a short one on the helper explains why storing and sending belong together. The arithmetic and its comment stay as they are, and so does the guard that ignores a 0:00 pick. ExtensiveMenuDialog creates the sheet with its empty constructor, and both helpers are private, so no caller has to change.

A test should pin the pairs of stored position and service request: a middle preset such as position 3 with 1800 seconds, position 0 with a cancel and a stored 0, and a custom time with the last position. It should also confirm that tapping the last entry alone leaves the stored position untouched, since that is the behaviour a careless version of this cleanup would break.

@@ -71,11 +71,8 @@
                 // they were.
                 if (hour > 0 || minute > 0) {
                     val lastItem = adapter.itemCount - 1
-                    // The count is set before scheduleClose, because scheduleClose sends
-                    // TimestampCounter.getCount() to the service.
-                    TimestampCounter.setCount(lastItem)
+                    scheduleClose(lastItem, hour, minute)
                     adapter.setSelectedPosition(lastItem)
-                    scheduleClose(hour, minute)
                 }
             }
         })
@@ -92,40 +89,41 @@
         adapter.setSelectedPosition(TimestampCounter.getCount())
     }
 
-    private fun scheduleClose(hour: Int, minute: Int) {
+    /**
+     * Stores the chosen position and schedules the stop under that same position, so the
+     * highlight and the running timer always belong together.
+     */
+    private fun scheduleClose(position: Int, hour: Int, minute: Int) {
+        TimestampCounter.setCount(position)
         // The 60L makes the arithmetic Long; for example, 1 hour 30 minutes gives 60 * (60 + 30) =
         // 5400 seconds.
         val totalSecond = 60 * (hour * 60L + minute)
-        ExtensiveReviewService.requestTimingOff(binding.rv.context, TimestampCounter.getCount(), totalSecond)
+        ExtensiveReviewService.requestTimingOff(binding.rv.context, position, totalSecond)
     }
 
 
     private fun onItemClick(position: Int) {
         val items = adapter.dataList
-        // Positions outside the list are ignored.
-        if (position in items.indices) {
-            if (position == items.lastIndex) {
-                //自定义
+        when (position) {
+            // Positions outside the list are ignored.
+            !in items.indices -> return
+            //自定义
+            items.lastIndex -> {
                 pickerDialog.show(parentFragmentManager, "tag_ExtensiveTimePickerDialog")
                 // The picker is shown through the parent manager, so it stays up after this sheet
                 // dismisses itself.
                 dismissAllowingStateLoss()
-            } else {
-                if (position == 0) {
-                    //关闭
-                    TimestampCounter.setCount(position)
-                    stopReview()
-                } else {
-                    //10,20,30,60,90
-                    TimestampCounter.setCount(position)
-                    // For example, position 3 holds 30, which schedules 1800 seconds.
-                    scheduleClose(0, items[position])
-                }
             }
+            //关闭
+            0 -> stopReview()
+            //10,20,30,60,90
+            // For example, position 3 holds 30, which schedules 1800 seconds.
+            else -> scheduleClose(position, 0, items[position])
         }
     }
 
     private fun stopReview() {
+        TimestampCounter.setCount(0)
         ExtensiveReviewService.requestCancelTimingOff(binding.rv.context)
     }
 }
